Filling in the channel creation form means leaving the keyboard to send it: nothing in the screen's code reacts to the keyboard's action key or to Enter on a hardware keyboard, so the user has to reach for the create button. When a check fails, the toast names the problem but the cursor stays where it was. Please let the user go from name to password and send the form from the keyboard, under the same rules as the button. A rejected field should receive the cursor, and the keyboard should close once the input is accepted.

The only way to send this form today is onClickCreate, which is bound to the create button. It reads both fields, runs checkFormat, and calls mPresenter.createChannel when the check passes. In onBindView the screen sets up its top bar, checks the public radio button and registers the radio group listener, but it gives neither text field an editor action. The layout may already ask for a particular key label, which still has to be checked, but a label alone sends nothing.

The second half of the gap is in checkFormat. With an empty name it shows the name_is_required toast and returns false; with a non-empty password whose length is not PASSWORD_MIN_LENGTH it shows bad_password_format and returns false. Neither branch touches focus. That is tolerable when the user has just tapped a button, but it gets awkward once the form can be sent from the password field: an empty name would be reported while the cursor still sits in the password.

I want the keyboard route to end in onClickCreate itself instead of a parallel method. The validation, the reading of isPublic and the presenter call then exist once, and the two routes cannot drift apart. The method keeps its name, its signature and its annotation, because the generated view binding calls it on the activity. Opening the screen by class alone, as the add-channel screen does, needs nothing new either.

Name gets the Next action and password gets Done. Both need the same handling around a different outcome, so one helper taking the field, the action and a Runnable is enough. It swaps only the action bits of the IME options through IME_MASK_ACTION, because setting the options outright would drop any other flag the layout may carry. For Next I move focus explicitly to the password field instead of trusting the platform's focus search, which depends on how the layout is arranged.

A hardware Enter key needs more care than the soft key. The listener then gets IME_NULL together with a KeyEvent, and it can be called for both the press and the release. Acting on the press looks natural but goes wrong on the name field: focus would jump to the password while the key is still down, the release would land there, and the platform could treat it as a request to advance focus again. So I consume the press and act on the release. That also means holding the key down produces one action, since the repeated events are all presses. Any other editor event returns false and keeps its default handling.

Returning true for Done has a side effect: the platform closes the keyboard by itself only when the listener does not claim the action. I therefore hide it in onClickCreate, after checkFormat has passed and before the presenter is called, with the same QMUIKeyboardHelper call the top bar's back button uses. When the check fails the keyboard stays as it is, which is what someone about to correct a field wants. The button goes through the same method, so a successful tap also closes an open keyboard; that is a visible change, and a sensible one while the screen waits for the channel to appear.

For rejected input I put the requestFocus calls inside checkFormat, next to the toasts, because that is where it is known which rule failed. The order of the rules, the toast texts and the returned values stay the same. The button benefits too, so the cursor lands in the failing field whichever way the form was sent. I leave the typed text alone: clearing a rejected password would throw away something the user may only need to extend by one character.

Take name "a" and password "123". At present a tap on the button shows the bad_password_format toast and leaves focus alone, and Done does not reach the check at all. With the new behaviour either route shows that toast and puts the cursor in the password field. Adding a "4" and pressing Done passes the check, hides the keyboard and calls createChannel with "a", "1234" and the current isPublic. With an empty name and "1234", Done shows name_is_required and moves the cursor to the name field, where Next leads back to the password.

Two limits are worth knowing. Soft keyboards usually show a newline key instead of an action on multi-line fields, so both fields should be confirmed as single-line in the layout. I do not force that from code, because setSingleLine also replaces the transformation method and could reveal a masked password. Sending twice before the presenter answers is no more guarded than two quick taps on the button are today, and I leave that alone.

A test should pin that Done on the password field with a valid form calls createChannel exactly once, and that a hardware Enter does so on release and not on press. It should also check that Next focuses the password field without sending anything, that each failing rule moves focus to its own field without reaching the presenter, and that an empty password still passes. The comments describing how the form is sent and what checkFormat does need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Channel creation screen: the user enters a name and an optional password, picks public or
- * private, and the create button validates the input and passes it to CreateChannelPresenter. The
- * radio group listener keeps isPublic in step with the selection, and onClickCreate reads it at
- * click time. When the presenter sees the new channel, channelSucceed closes the screen. Going
+ * private, and the create button, or Done on the keyboard in the password field, validates the
+ * input and passes it to CreateChannelPresenter. The radio group listener keeps isPublic in step
+ * with the selection, and onClickCreate reads it when the form is sent.
+ * When the presenter sees the new channel, channelSucceed closes the screen. Going
  * back is possible from both the layout's back button and a button on the top bar.
  */
 package cn.com.renvara.ysdj.main.create;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -65,6 +68,7 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initTopBar();
+        initKeyboardActions();
         // Checking public up front makes the initial UI agree with isPublic's default of true.
         createChannelAcCbPublic.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,6 +91,40 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next goes from the name to the password, and
+     * Done in the password field does the same as the create button.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(createChannelAcEtName, EditorInfo.IME_ACTION_NEXT,
+                createChannelAcEtPassword::requestFocus);
+        setKeyboardAction(createChannelAcEtPassword, EditorInfo.IME_ACTION_DONE,
+                this::onClickCreate);
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when it is chosen or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private void setKeyboardAction(AppCompatEditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // The press is consumed and the release acts. Moving the focus on the press would
+            // deliver the release to the next field, and a held key would act repeatedly.
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return isEnterKey;
+        });
+    }
+
     private void initTopBar() {
 
         mTopbar.setTitle(R.string.create_channel);
@@ -116,22 +154,26 @@
 
         // whether name and password is valid
         if (checkFormat(name, password)) {
+            // The keyboard stays open after a failed check so the field can be corrected at once.
+            QMUIKeyboardHelper.hideKeyboard(createChannelAcEtPassword);
             mPresenter.createChannel(name, password, isPublic);
         }
     }
 
     /**
      * Returns true when the name is non-empty and the password is either empty or exactly
-     * PASSWORD_MIN_LENGTH characters, and shows a toast for the first rule that fails. For
-     * example, name "a" with password "123" fails with the bad-format toast, while "a" with "" or
-     * "1234" passes.
+     * PASSWORD_MIN_LENGTH characters. For the first rule that fails it shows a toast and moves the
+     * cursor to the field concerned. For example, name "a" with password "123" fails with the
+     * bad-format toast and focuses the password, while "a" with "" or "1234" passes.
      */
     private boolean checkFormat(String name, String password) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.name_is_required);
+            createChannelAcEtName.requestFocus();
             return false;
         } else if (!TextUtils.isEmpty(password) && password.length() != PASSWORD_MIN_LENGTH) {
             ToastUtils.showShort(R.string.bad_password_format);
+            createChannelAcEtPassword.requestFocus();
             return false;
         }
         return true;
